On the clue list, a market or district filter can be replaced once it is picked, but the screen itself offers no way to drop it. Anyone who narrows the list and wants the full one back has to leave and start again, losing the other filters.

A long press on the market or district control should remove that filter and reload from the first page; dropping the market also drops its district. When the list is empty while either is set, the empty message should say they can be cleared, and tapping it should clear both. Keyword, sort order and clue subject must stay as chosen.

The market choice only moves in one direction today. When a pick comes back, the code writes `item.value` into `clueListRequest.marketName`, puts the district label back to 区域, empties `districtNo` and calls `refreshClueList`. That handles moving from one market to another. Going from a market back to no market has no counterpart in that branch, and a district returns to empty only as a side effect of choosing a market.

Whether the search screen offers an entry meaning "everything" still has to be checked. Even if it does, the user would have to open another screen and find that entry to undo a choice made here. A direct way back on the control that holds the filter is useful in either case, and it does not depend on what the other screen returns.

The empty list is where this hurts most. The comment beside `setEmptyView` already gives a filter that matches nothing as a typical reason for the empty view, yet the message is the fixed text 没有相关记录哦. It reads the same whether there are no clues at all or the chosen district simply has none. So the user gets no sign that a filter is the likely cause and nothing to press.

For the gesture I choose a long press on the two existing controls. A tap on them already means "pick", and I don't want to put a question in front of every repeat pick. A separate clear button would need the layout, which is outside this file. A bottom popup with a "no limit" entry would need its own callback class, as the clue subject popup probably shows with `CodeSelectListener`, and that is a lot of machinery for one action.

A long press is not easy to discover, and I accept that because the empty message covers the worst moment. With a market or district set, it adds that a tap clears them. A user who never finds the long press still has a way out exactly when the filter has hidden everything. While rows are showing, the long press is the only shortcut, which seems a fair price for leaving the layout alone.

What value means "no market" needs care. For the district the code already uses an empty string, so I keep that. For the market I see no such precedent, and I don't know whether a new `RequestClueListBean` starts with null or with an empty string there. Rather than guess, I read `marketName` from the bean as soon as it is created and restore that value. After clearing, the market part of the query is then exactly what it was before any pick.

The label gets the same treatment. The district label is reset with the literal 区域 in the existing branch, but I have no such literal for the market control's own text. I therefore remember `mBinding.tvMarket.text` in `initDataView`, when nothing has been picked yet, and put that back. If the wording in the layout changes later, the cleared label follows it.

Dropping the market must drop the district too, for the reason the existing comment gives: a district belongs to its market. Both the market pick and the market clear now need the same two steps, so I move them into `resetDistrict` and call it from both. The pick branch still sets the label to 区域 and `districtNo` to an empty string before it reloads, so its result does not change.

Take a user who picks a market named 华东 and then a district whose key is D12. At present the request holds 华东 and D12, and the nearest thing to undoing it is to pick another market, which leaves that market's name and an empty district. With the change, a long press on the district control leaves 华东 with an empty `districtNo` and the label 区域. A long press on the market control instead restores the bean's starting market name and the original label, and empties the district as well.

Now suppose 华东 and D12 match nothing. Today the empty view says 没有相关记录哦 and ignores a tap. Afterwards it says 没有相关记录哦，点击清除市场和区域筛选, and a tap clears both filters and requests page 1 again. If that list is empty as well, perhaps because of the keyword, the message returns to the plain 没有相关记录哦 and a further tap does nothing, since `hasAreaFilter` is false.

The message has to agree with the filters at all times, so I update it in `refreshClueList` and not when a response arrives. If it changed only on success, a failed reload after a clear could leave a hint offering to remove filters that are already gone. `CodeSelectListener` also calls `activity.refreshClueList()`, and it keeps calling it with the same signature. Its reload passes through the same update, and the text depends only on market and district.

A long press with nothing picked needs a decision as well. The listener returns false then, so Android treats the release as an ordinary click and the control behaves as it does for a tap. When something is cleared it returns true, which stops the click from following and opening the picker straight after the clear. This relies on `setClickGapListener` being built on the normal click listener, which it probably is, but that is worth confirming on a device.

I also leave the other filters alone on purpose. The clear functions touch only `marketName`, `districtNo` and the two labels, then go through `refreshClueList`, which clears the no-more-data state, enables load-more and sets `currentPage` to 1. Keyword, sort order and subject stay in the shared request. The hint names only market and district, so it promises nothing about a keyword that may still be sitting in the search box.

A test should set a market and a district, long press the district control and check that the market survives while `districtNo` is empty. It should then long press the market control and check that the market name equals that of a new `RequestClueListBean`, that both labels are back and that page 1 was requested. Two more cases matter: an empty result with a market set shows the longer message and a tap clears it, and an empty result with neither set shows the short message and sends no request on a tap. A final check should confirm that picking a new market still empties the old district.

@@ -6,7 +6,8 @@
  * depending on the page, updates the refresh layout's load-more state and advances the page.
  * Market and district are picked in a separate search screen whose result comes back through
  * onActivityResult, and the clue subject is picked in a bottom popup handled by
- * CodeSelectListener.
+ * CodeSelectListener. A long press on the market or district control drops that filter again, and
+ * the empty view offers to drop both when either of them is set.
  */
 package com.example.component_tool.supervision.activity
 
@@ -58,6 +59,23 @@
      * currentPage is the page the next fetch will request.
      */
     val clueListRequest = RequestClueListBean()
+
+    /**
+     * Market name of the untouched request. Clearing the market goes back to this value, so the
+     * market part of the query is then the same as before any pick.
+     */
+    private val initialMarketName = clueListRequest.marketName
+
+    /**
+     * Text of the market control as the layout defines it, put back when the market is cleared.
+     */
+    private lateinit var marketLabel: CharSequence
+
+    /**
+     * Message line of the empty view; refreshClueList keeps it in step with the filters.
+     */
+    private lateinit var tvEmpty: TextView
+
     val adapter: ClueAdapter by lazy {
         ClueAdapter()
     }
@@ -82,8 +100,16 @@
             mBinding.recyclerView,
             false
         )
-        val tvEmpty: TextView = emptyView.findViewById(R.id.empty_tv)
-        tvEmpty.text = "没有相关记录哦"
+        // Read before anything can be picked, so this is still the layout's own text.
+        marketLabel = mBinding.tvMarket.text
+        tvEmpty = emptyView.findViewById(R.id.empty_tv)
+        updateEmptyHint()
+        emptyView.setClickGapListener {
+            // Without a market or district there is nothing to clear, so the tap is ignored.
+            if (hasAreaFilter()) {
+                clearMarketFilter()
+            }
+        }
         // The adapter shows this view in place of rows whenever its data is empty, for example
         // when a filter matches nothing.
         this.adapter.setEmptyView(emptyView)
@@ -146,6 +172,23 @@
                 bean,
                 districtRequestCode
             )
+        }
+
+        // A long press drops the filter that a tap picks. With nothing picked the press is not
+        // consumed, so it ends as an ordinary tap.
+        mBinding.tvMarket.setOnLongClickListener {
+            val picked = !clueListRequest.marketName.isNullOrEmpty()
+            if (picked) {
+                clearMarketFilter()
+            }
+            picked
+        }
+        mBinding.tvRegion.setOnLongClickListener {
+            val picked = !clueListRequest.districtNo.isNullOrEmpty()
+            if (picked) {
+                clearDistrictFilter()
+            }
+            picked
         }
 
         mBinding.tvClue.setClickGapListener {
@@ -238,7 +281,52 @@
         mBinding.smartRefreshLayout.resetNoMoreData()
         mBinding.smartRefreshLayout.setEnableLoadMore(true)
         clueListRequest.currentPage = 1
+        // Done here and not on success, so the hint matches the filters even if the fetch fails.
+        updateEmptyHint()
         fetchClueList()
+    }
+
+    /**
+     * Drops the market and, since a district belongs to its market, the district as well, then
+     * reloads. Keyword, sort order and clue subject are kept.
+     */
+    private fun clearMarketFilter() {
+        mBinding.tvMarket.text = marketLabel
+        clueListRequest.marketName = initialMarketName
+        resetDistrict()
+        refreshClueList()
+    }
+
+    /**
+     * Drops only the district and reloads; the list then covers the whole chosen market.
+     */
+    private fun clearDistrictFilter() {
+        resetDistrict()
+        refreshClueList()
+    }
+
+    /**
+     * Resets the district filter and its label without reloading.
+     */
+    private fun resetDistrict() {
+        mBinding.tvRegion.text = "区域"
+        clueListRequest.districtNo = ""
+    }
+
+    private fun hasAreaFilter(): Boolean {
+        return !clueListRequest.marketName.isNullOrEmpty() ||
+            !clueListRequest.districtNo.isNullOrEmpty()
+    }
+
+    /**
+     * Tells the user that a tap clears the filters, but only while there is one to clear.
+     */
+    private fun updateEmptyHint() {
+        tvEmpty.text = if (hasAreaFilter()) {
+            "没有相关记录哦，点击清除市场和区域筛选"
+        } else {
+            "没有相关记录哦"
+        }
     }
 
     private fun onKeyWordSearch(keyWord: String) {
@@ -257,8 +345,7 @@
                 // A new market makes the old district invalid, so the district filter and its
                 // label are reset before reloading.
                 clueListRequest.marketName = item.value
-                mBinding.tvRegion.text = "区域"
-                clueListRequest.districtNo = ""
+                resetDistrict()
                 refreshClueList()
             } else if (requestCode == districtRequestCode) {
                 mBinding.tvRegion.text = item.value
